Saving an EcoRisk session or writing a control file silently replaces any file already at the typed path. A mistyped or reused name can wipe out an earlier saved session with no warning. The user should be asked before an existing file is overwritten, and should be able to cancel.

Two actions write to a path the user types. saveEcoRiskObject builds a File from saveTxt and opens a FileOutputStream on it. Its own javadoc says this truncates any existing file at that path. The saveControlB branch of actionPerformed builds a File from saveContTxt and passes it straight to myEcoRiskObj.writeControlFile, which probably overwrites as well. Neither action checks whether the target already exists. Saved sessions are the only way to get work back through the load radio, so replacing one by accident loses it for good.

I want one small private helper that takes the File and returns whether writing may go ahead. It returns true when the path is not an existing regular file. Otherwise it shows a yes/no JOptionPane confirm dialog titled "MIMS", the same title the error dialog in saveEcoRiskObject already uses, and returns true only for YES_OPTION. Both write paths call it right after building their File. When it returns false, saveEcoRiskObject returns before opening the stream, and the control-file branch returns before calling writeControlFile. I prefer this to putting two copies of the dialog code inline, because the wording and behaviour then stay the same for both saves. I am also not adding a JFileChooser, since the rest of the window is built around plain text fields.

I test with isFile rather than exists. If the path names a directory, the user gets no overwrite prompt and the write fails just as it does today; for a session save that is the IOException error dialog. An empty text field gives new File(""), which is not a file, so it also behaves as it does today. actionPerformed still calls setChanged(true) before saveEcoRiskObject, so declining leaves that flag set, which does no harm. The existing behaviour when the control-file save runs without an object is left as it is. I update the saveEcoRiskObject javadoc and the control-file comment so they mention the confirmation.

Take a saveTxt of "session.ser" where that file already exists. Today it is truncated and rewritten with no prompt. With the change the user is asked first, and answering No leaves the file untouched and writes nothing. With "new.ser" and no such file, there is no prompt and the object is written exactly as it is today. A test should check both of these cases for each of the two write paths.

@@ -229,10 +229,13 @@
         }
         
         if (e.getSource().equals(saveControlB)) {
-            // The control-file path is read from saveContTxt. A GUIException from writing is only
-            // printed to standard error.
+            // The control-file path is read from saveContTxt. An existing file is only replaced
+            // after the user confirms. A GUIException from writing is only printed to standard error.
             String afilename = saveContTxt.getText();
             File aFile = new File(afilename);
+            if (!confirmOverwrite(aFile)) {
+                return;
+            }
             try {
                 myEcoRiskObj.writeControlFile(aFile);
             }
@@ -269,14 +272,26 @@
     }
     
     /**
-     * Serializes the object to the path in saveTxt. FileOutputStream truncates any existing file
-     * at that path. An I/O failure is logged through UtilityBox and shown in an error dialog
+     * Asks before an existing file is replaced. Returns true when the path is not an existing
+     * file or when the user agrees to overwrite it.
+     */
+    private boolean confirmOverwrite(File aFile) {
+        if (!aFile.isFile()) return true;
+        int answer = JOptionPane.showConfirmDialog(this, "The file " + aFile.getPath() + " already exists. Overwrite it?", "MIMS", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Serializes the object to the path in saveTxt. An existing file at that path is truncated
+     * by FileOutputStream only after the user confirms; declining returns without writing.
+     * An I/O failure is logged through UtilityBox and shown in an error dialog
      * rather than thrown. actionPerformed already filters out null, so the exception here only
      * guards other callers.
      */
     public void saveEcoRiskObject(EcoRiskObject aER) {
         if(aER == null) throw new IllegalArgumentException("Null input parameter type not allowed for aER");
         File aFile = new File(saveTxt.getText());
+        if (!confirmOverwrite(aFile)) return;
         try {
             ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(aFile));
             oos.writeObject(aER);
